Screens built on the bank search base activity can only pass text to the next screen. The helpers that start or replace a screen with extras cast every value to String. A screen that wants to hand over a number or a yes/no flag must first turn it into text, and the receiving screen has to parse it back. Passing the real value instead throws a ClassCastException, and no screen opens. These helpers should also accept whole numbers, long numbers and true/false values, so the receiving screen can read them as such. Text extras must behave exactly as they do today.

The base activity has four ways to open another screen of the app with extras: startActivityForResultWithExtras, startActivityWithExtras, replaceActivityForResultWithExtras and replaceActivityWithExtras. Each one builds an explicit intent to a class in the app's package. Each then runs the same loop over the extras map, casting every key to String and every value to String before calling putExtra. The comment on startActivityForResultWithExtras says so openly: a non-String entry throws ClassCastException, and null extras means the intent carries none. NavigateClickListener and ActivityStarter reach startActivityWithExtras and replaceActivityWithExtras this way, so click-bound navigation through those two listeners goes through that cast.

This is a real gap in what the helpers can carry. An Intent holds typed extras, but these helpers narrow that down to strings. A screen that wants to pass a branch number, a count or a flag has two choices. It can format the value as text and make the target parse it, or it can skip the helpers and build its own intent, which loses the shared component setup and the launch log line. For the replace variants the failure is worse. The exception is thrown inside the loop, after the Log.d call, so neither startActivity nor finish runs and the user stays on the current screen.

I want the helpers to put Integer, Long and Boolean values into the intent with their primitive types. The receiving screen can then read them with getIntExtra, getLongExtra and getBooleanExtra. Strings have to behave exactly as now. A null value currently passes through the cast as a null String and goes in as a null string extra, and I keep that. Any other type should still fail as it does today. So the last branch keeps the plain (String) cast, and an unsupported value still throws ClassCastException at the same point. Keys stay cast to String as well, since a non-String key has no meaning for an intent extra.

The code itself suggests other designs. Converting every value with String.valueOf would never throw, but it only moves the parsing burden to the receiver. It would also quietly turn unsupported objects into their toString output, which hides mistakes. Routing values through the Serializable overload of putExtra would accept almost anything. It would also make the extras depend on class serialization, and it is more than the screens need. Taking a Bundle instead of a Map would change signatures that the listener classes rely on. The smallest useful step is a fixed set of common primitive wrappers, with today's behavior for everything else.

The loop currently appears four times, character for character. Adding type checks four times would make that worse. I move the copying into one private helper in the utility section. It returns straight away for null extras, which keeps the current rule that null means no extras. Each of the four launch methods then calls the helper in place of its inline loop. The order of operations in each method stays the same: the log line, then the component, then the extras, then the start call, and finish for the replace variants.

Two comments need mending. The doc on startActivityForResultWithExtras currently says every value is cast to String. It should now say which value types are carried with their own type and that other types still throw. The doc on replaceActivityWithExtras speaks of "string extras", which is no longer the whole story. The docs on startActivityWithExtras and replaceActivityForResultWithExtras only refer back to the same intent building, so they stay true.

Take a map holding "bankCode" mapped to the String "20111". Under the present code the intent gets a string extra "bankCode" of "20111", and under the new code it gets exactly the same. Now take "branchId" mapped to Integer 42. Today the cast throws ClassCastException, so nothing starts, and in the replace variants the current screen is not finished. With the change the intent carries an int extra "branchId" of 42. getIntExtra("branchId", -1) on the target returns 42, while getStringExtra("branchId") returns null. A Boolean.TRUE value becomes a boolean extra true in the same way.

There is one edge case to watch. Callers that passed only strings see no difference, because the String branch is the final else and behaves the same as the old cast. A value that is, say, a Double still throws ClassCastException, so no failure becomes silent. Iteration over the key set is unchanged, so the order of puts is the same as before. When an exception does occur, it still happens after the log line and before any start call, as today.

A test should pin down a few things. String extras arrive unchanged. Integer, Long and Boolean values arrive with their primitive types and read back through the matching typed getters. A null value becomes a null string extra. A null map gives an intent with no extras. An unsupported type such as Double still raises ClassCastException, and in the replace variants the activity is not finished. Running the same checks through startActivityWithExtras and replaceActivityWithExtras covers the paths the click listeners use.

No other part of the class needs touching. The click binders, the broadcast senders and the lifecycle code do not deal with extras. Receiving screens that only read strings keep working, because nothing they receive today changes type.

@@ -152,19 +152,15 @@
 	}
 
 	/**
-	 * Every extras key and value is cast to String, so a non-String entry throws
-	 * ClassCastException; null extras means the intent carries none.
+	 * Every extras key is cast to String. Integer, Long and Boolean values are carried with their
+	 * own type; a null value is put as a null String, and any other value is cast to String, so an
+	 * unsupported type throws ClassCastException. Null extras means the intent carries none.
 	 */
 	public void startActivityForResultWithExtras(Class activity, Map extras, int requestCode) {
 		Intent intent = new Intent();
 		Log.d(this.getClass().getSimpleName(), "launching " + SvapApplication.getInstance().getPackageName() + "/" + activity.getName());
 		intent.setComponent(new ComponentName(SvapApplication.getInstance().getPackageName(), activity.getName()));
-		if (extras != null) {
-			for (Iterator iterator = extras.keySet().iterator(); iterator.hasNext();) {
-				String key = (String) iterator.next();
-				intent.putExtra(key, (String) extras.get(key));
-			}
-		}
+		putExtras(intent, extras);
 		startActivityForResult(intent, requestCode);
 	}
 
@@ -176,12 +172,7 @@
 		Intent intent = new Intent();
 		Log.d(this.getClass().getSimpleName(), "launching " + activity.getName());
 		intent.setComponent(new ComponentName(SvapApplication.getInstance().getPackageName(), activity.getName()));
-		if (extras != null) {
-			for (Iterator iterator = extras.keySet().iterator(); iterator.hasNext();) {
-				String key = (String) iterator.next();
-				intent.putExtra(key, (String) extras.get(key));
-			}
-		}
+		putExtras(intent, extras);
 		startActivity(intent);
 	}
 
@@ -193,30 +184,20 @@
 		Intent intent = new Intent();
 		Log.d(this.getClass().getSimpleName(), "replacing " + SvapApplication.getInstance().getPackageName() + "/" + activity.getName());
 		intent.setComponent(new ComponentName(SvapApplication.getInstance().getPackageName(), activity.getName()));
-		if (extras != null) {
-			for (Iterator iterator = extras.keySet().iterator(); iterator.hasNext();) {
-				String key = (String) iterator.next();
-				intent.putExtra(key, (String) extras.get(key));
-			}
-		}
+		putExtras(intent, extras);
 		startActivityForResult(intent, requestCode);
 		finish();
 	}
 
 	/**
-	 * Starts the target with string extras as startActivityWithExtras does, then finishes this
-	 * screen so back does not return to it.
+	 * Starts the target with extras as startActivityWithExtras does, then finishes this screen so
+	 * back does not return to it.
 	 */
 	public void replaceActivityWithExtras(Class activity, Map extras) {
 		Intent intent = new Intent();
 		Log.d(this.getClass().getSimpleName(), "replacing " + SvapApplication.getInstance().getPackageName() + "/" + activity.getName());
 		intent.setComponent(new ComponentName(SvapApplication.getInstance().getPackageName(), activity.getName()));
-		if (extras != null) {
-			for (Iterator iterator = extras.keySet().iterator(); iterator.hasNext();) {
-				String key = (String) iterator.next();
-				intent.putExtra(key, (String) extras.get(key));
-			}
-		}
+		putExtras(intent, extras);
 		startActivity(intent);
 		finish();
 	}
@@ -310,6 +291,33 @@
 	// ** Utility Methods ************************************************
 	// ******************************************************************
 
+	/**
+	 * Copies extras into the intent; null extras leaves it without any. Keys must be Strings.
+	 * Integer, Long and Boolean values are put with their primitive type, so the receiving screen
+	 * reads them with getIntExtra, getLongExtra or getBooleanExtra. A null value is put as a null
+	 * String, and any other value is cast to String, so an unsupported type throws
+	 * ClassCastException.
+	 */
+	private void putExtras(Intent intent, Map extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Iterator iterator = extras.keySet().iterator(); iterator.hasNext();) {
+			String key = (String) iterator.next();
+			Object value = extras.get(key);
+
+			if (value instanceof Integer) {
+				intent.putExtra(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				intent.putExtra(key, ((Long) value).longValue());
+			} else if (value instanceof Boolean) {
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			} else {
+				intent.putExtra(key, (String) value);
+			}
+		}
+	}
+
 	protected void resetInputFilters(View view) {
 		// Recurses over the view and all its descendants. For each EditText it saves the filters
 		// and text and removes the filters, so that setText re-applies the text unchanged (a
